When a customer is ticked or unticked in the checkout list, the adapter can only refresh the row by binding it in full. The guest serial, the total and everything else in the row are written again just to swap one icon, which is wasted work and can make the row flicker. Screens should be able to ask for the selection mark alone to be refreshed, either for one row or for the whole list, as select-all needs. Order rows have no mark and should be left as they are. Ordinary refreshes must keep binding the full row.

The selection icon is currently chosen inside the customer branch of the normal bind, between the guest serial and the total. There is no other way to reach it. If a screen flips the selected state of a ConsumerDetail and wants the row to show it, it has to trigger a bind that also formats the serial, formats the total and sets up the rest of the row. The class comment says that a customer row carries service details and an overlay as well, so the icon is a small part of what gets redone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. The base implementation ignores payloads and goes straight to the two-argument bind, so passing one today would gain nothing on the binding side. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, and that cross-fade is the likely source of any flicker on a tick.

I considered letting the screen find the holder and set the image itself. That would spread the choice between the two icons across two classes and would miss rows that are attached but waiting for layout. Stable ids or a diffing helper would be a much larger change, and neither suits a list whose entries are mutated in place. A private marker object as the payload, with two public methods that send it, keeps the whole matter inside the adapter. Callers never need to know that a payload exists.

One method takes a position and the other covers the whole list. The second matters because select-all or clear-all touches many rows at once, and those are the cases where full rebinding costs most. It runs over getItemCount, so order rows in the mixed list receive the notification too. They have no selection icon, so the partial bind checks for CustomerViewHolder and does nothing for any other holder. That check also keeps the cast to ConsumerDetail away from order entries.

The condition for taking the short path has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every element is the marker. Anything else goes to super, which ends in the two-argument bind as before. A caller that already passes a payload of its own therefore still gets a full bind.

Take a consumer with serial A01 at position 3 whose isSelect has just become true. With notifyItemChanged(3), the present lines set the text to 客人：A01 again, set icon_checkout_selected, and then build and set the total again. With refreshSelection(3), the bind receives a list holding only the marker, and the single call made on the row is setImageResource with icon_checkout_selected. If a plain notifyItemChanged(3) is pending as well, RecyclerView hands over an empty list and the row is bound in full.

The icon choice moves into a small helper used by both paths, so a full bind and a selection refresh cannot come to disagree about which image means selected. The limit of the new methods needs stating where they are declared: they redraw the mark only. If the entry at a position has been replaced, or its total has changed, an ordinary notification is still the right call. CheckoutActivity assigns items directly and sets itemClickListener, and both keep working as they do. Whether its selection handling should move to the new methods still has to be checked there.

A test should pin down four cases on a customer holder: only the marker changes the icon and leaves a deliberately altered total text alone, an empty list binds everything, the marker mixed with a foreign payload binds everything, and an order holder given the marker is untouched. It is also worth asserting that a deselected consumer gets icon_checkout_unselect through both paths.

@@ -5,6 +5,8 @@
  * onBindViewHolder then tells the two kinds apart by the holder's class, so all three must stay in
  * agreement. Order rows show the amount, room, customer, time and a pay-method label. Customer
  * rows show a selection icon, the total, service details and an overlay for disabled consumers.
+ * The selection icon can also be refreshed alone, through refreshSelection and
+ * refreshAllSelections, without binding the rest of the row again.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class CheckoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection icon of a customer row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Any entry that isn't an UnpaidOrderInfo is treated as a ConsumerDetail, so an entry of any
      * other type would fail the cast in onBindViewHolder.
@@ -122,8 +129,7 @@
             ConsumerDetail consumerDetail = (ConsumerDetail) obj;
             // Puts the consumer serial after a fixed guest prefix.
             customerHolder.userNoView.setText(String.format("客人：%s", consumerDetail.getSn()));
-            int resId = consumerDetail.isSelect() ? R.mipmap.icon_checkout_selected : R.mipmap.icon_checkout_unselect;
-            customerHolder.selectImage.setImageResource(resId);
+            bindSelection(customerHolder, consumerDetail);
             // Puts a yuan sign in front of the formatted total.
             String totalAmount = "¥" + MoneyFormatter.formatMoney(consumerDetail.getTotalAmount());
             customerHolder.totalAmountView.setText(totalAmount);
@@ -139,6 +145,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        } else if (viewHolder instanceof CustomerViewHolder) {
+            // Order rows have no selection icon, so they are left as they are.
+            bindSelection((CustomerViewHolder) viewHolder, (ConsumerDetail) items.get(index));
+        }
+    }
+
+    private void bindSelection(CustomerViewHolder customerHolder, ConsumerDetail consumerDetail) {
+        int resId = consumerDetail.isSelect() ? R.mipmap.icon_checkout_selected : R.mipmap.icon_checkout_unselect;
+        customerHolder.selectImage.setImageResource(resId);
+    }
+
+    /**
+     * Redraws only the selection icon of the row at index. If anything else in the entry has
+     * changed, use notifyItemChanged instead.
+     */
+    public void refreshSelection(int index) {
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the selection icons of all customer rows, for example after a select-all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType 1 gets an order row; any other type, in practice 2, gets the customer layout.
